MaterialButton spells out the choice between its enabled and greyed-out background twice, once when a touch is released and once when the enabled state is set, and the label colour repeats the same test. The touch handler also nests its cases so that the result of each is hard to follow, and the starting enabled state is assigned separately from the field that holds it. Please simplify this so the rule for the resting colours lives in one place and the touch cases read plainly. Colours, return values, callbacks and public methods must all behave exactly as they do today.

The button has two resting looks, and which one applies depends only on isEnabled(). Today that decision is written out three times: the release branch of onAreaTouched picks between BACK_ENABLED and BACK_NOT_ENABLED, setEnabled makes the identical pick for the background, and the next line makes the same test again for TEXT_ENABLED and TEXT_NOT_ENABLED. Nothing is wrong on screen, but anyone who adjusts how a resting button looks has to find both background expressions. Missing the one in the touch handler would give a button that looks right until it is first tapped.

I want one small method that picks between two colours according to the enabled state, and one that puts the resting background back using it. The release branch and setEnabled then both ask for the resting background, and the label uses the same pick with its own pair. Both methods can be private, because they only serve this class, and a private method cannot be accidentally overridden by one of the subclasses, such as MaterialRadioButton or MaterialUpgradeButton.

A tempting shortcut is to have the release branch call setEnabled(isEnabled()), since that already paints everything. I reject it for two reasons. It would also repaint the label on every release, which does not happen now, so a label colour set from inside onTouch would be lost. And setEnabled is public and overridable, so a subclass with extra work there would see an additional call per tap. Restoring only the background keeps the release as narrow as it is.

The order inside the release branch matters. onTouch() runs first and the colour is chosen afterwards, so a handler that disables its own button ends up grey. If I read the state before the callback, that button would be painted with the enabled background despite being disabled. The pick therefore has to happen at the moment of painting, through isEnabled() and not through the mEnabled field, so a subclass that overrides isEnabled() still has its answer respected. A short comment at that spot is worthwhile, since the dependency is easy to break.

For the handler itself, I turn the outer canTouch() test into an early return of false. The remaining cases then sit side by side: a release calls back, restores the background and returns true; a press on an enabled button darkens it; everything else returns false. One quirk has to survive this: a release on a disabled button still calls onTouch() and still returns true, because only the press branch checks isEnabled(). It may look odd, but callers could rely on it, and a refactor is no place to alter it.

Take an enabled button that receives a down event. Under the present lines canTouch() is true, the event is not an up, so the colour becomes BACK_PRESSED and the method returns false. The new lines do the same. If the following up event reaches an onTouch() that calls setEnabled(false), both versions paint BACK_NOT_ENABLED inside that call, paint it again after the callback, and return true. With canTouch() false, both return false without painting or calling back.

The constructor assigns mEnabled = true and then calls setEnabled(true), which assigns it again. Dropping the first assignment outright is nearly safe, but an overriding setEnabled that consults isEnabled() before delegating would briefly see false. Giving the field an initial value of true avoids that, since field initialisers run right after the super constructor and before the rest of the body. The call to setEnabled(true) has to stay after mLabel is created, because it colours the label, and the comment there should keep saying so.

No caller needs to change, as every public signature stays put. A test should pin the return value and final colour for down and up on an enabled button, an up on a disabled one, any event while canTouch() is false, and a release whose onTouch() disables the button. It should also check that a label colour set during onTouch() survives the release, since that is what separates this approach from the shortcut.

@@ -25,14 +25,14 @@
     public static final Color BACK_PRESSED = new Color(0.09803922f, 0.4627451f, 0.8235294f);
 
     private CenteredText mLabel;
-    private boolean mEnabled;
+    private boolean mEnabled = true;
 
     public MaterialButton(String name,int width,int height, VertexBufferObjectManager v){
         super(0,0, width, height, v);
         mLabel = new CenteredText(this.getWidth()/2,this.getHeight()/2
                 , GameManager.getFont(Fonts.WHITE40_BOLD), name, v);
-        mEnabled = true;
-        // setEnabled also sets the label colour, so it runs only after mLabel is built.
+        // Paints the starting colours. setEnabled also sets the label colour, so it runs only
+        // after mLabel is built.
         setEnabled(true);
         attachChild(mLabel);
     }
@@ -42,14 +42,17 @@
     @Override
     public boolean onAreaTouched(final TouchEvent e,final float x,
                                  final float y){
-        if(canTouch()) {
-            if (e.isActionUp()) {
-                onTouch();
-                setColor(isEnabled()?BACK_ENABLED:BACK_NOT_ENABLED);
-                return true;
-            } else if (isEnabled() && e.isActionDown()) {
-                setColor(BACK_PRESSED);
-            }
+        if(!canTouch()) {
+            return false;
+        }
+        if (e.isActionUp()) {
+            onTouch();
+            // onTouch may change the enabled state, so the background is chosen after it.
+            restoreBackground();
+            return true;
+        }
+        if (isEnabled() && e.isActionDown()) {
+            setColor(BACK_PRESSED);
         }
         return false;
     }
@@ -63,8 +66,17 @@
     }
     public void setEnabled(boolean b) {
         mEnabled = b;
-        this.setColor(isEnabled()?BACK_ENABLED:BACK_NOT_ENABLED);
-        this.mLabel.setColor(isEnabled()?TEXT_ENABLED:TEXT_NOT_ENABLED);
+        restoreBackground();
+        this.mLabel.setColor(pickForState(TEXT_ENABLED, TEXT_NOT_ENABLED));
+    }
+    // Puts back the background of a button that is not being pressed. The label is left alone, so
+    // a colour given to it from onTouch survives the release.
+    private void restoreBackground(){
+        setColor(pickForState(BACK_ENABLED, BACK_NOT_ENABLED));
+    }
+    // Asks isEnabled rather than reading mEnabled, so that subclasses can override the state.
+    private Color pickForState(Color enabled, Color notEnabled){
+        return isEnabled()?enabled:notEnabled;
     }
     public boolean isEnabled(){
         return mEnabled;
